Leaving the channel screen in edit mode, by back or the close icon, silently drops removals and reordering, yet still announces a selected position counted on the unsaved list, so the wrong channel can open. Treat everything done in edit mode, channels added included, as one edit that is kept or dropped as a whole. With changes pending, leaving should say what changed and offer to save, not save, or carry on editing. Not saving must bring back the last saved arrangement and selection. Changes should be judged against what was last saved, not what was first loaded.

The screen has two ways out besides tapping a channel: the close icon and the back key. Both call finishWithSelection directly, whatever state the screen is in. Neither looks at editMode and neither goes through saveIfChanged. Apart from adding a channel, which saves both lists at once, the only thing that commits removals and reordering is the edit text, whose listener saves while editMode is still true and then toggles. So a user who rearranges channels and presses back loses the work without a word.

Losing the work is only half of it. finishWithSelection goes on to announce selectedIndex whenever it is 0 or more, and its own comment says that once user tags are loaded closing always posts. That index counts positions in userTags as it stands on screen, with the unsaved changes in it. Whoever receives it probably applies it to the list that was last saved, and those two lists no longer agree.

Take a saved list of 推荐, 娱乐, 体育, 财经 with 财经 current, so the index is 3. The user enters edit mode, removes 娱乐 and presses back. The selection is now 2, because 财经 has moved up one place, and 2 is what goes out. Nothing is saved, so the stored list still has four channels, and position 2 in it is 体育. The user ends up on a channel they never picked.

There is a second weakness in the same area. saveIfChanged compares userTags with originalUserTags, and the field comment says only setUserTags refreshes that copy. After a successful save the copy is stale. Suppose 推荐, 娱乐 is loaded and the user taps 科技 outside edit mode: moveToUserTags saves three channels at once. The user then enters edit mode, removes 科技 and presses 完成. The list equals the loaded one again, isTagsChanged sees no difference, and the removal is never saved. With the copy refreshed at each save, the comparison is three channels against two and the removal is stored.

The obvious small fix is to call saveIfChanged on every exit. That makes the index and the stored list agree, but it turns back into a commit, and a channel removed by a slip could then never be abandoned. The opposite, always rolling back, keeps today's loss and only corrects the index. Neither is right for a deliberate rearrangement, so I ask when something is pending and leave at once when nothing is.

Asking only makes sense if the edit is a unit. Today moveToUserTags saves straight away even in edit mode, and since saveTags takes both whole lists, any removal made a moment earlier is written along with the added tag. A user who then chooses not to save would find half of the session already stored. So while editMode is true an added tag waits like the rest, and outside edit mode it is still saved immediately, because there is no 完成 to press there.

For the rollback I need both lists, not just the user one. originalOtherTags joins originalUserTags; setOtherTags fills it on load and rememberTags refreshes the pair right after saveTags. I keep userTags and otherTags as the same instances and refill them, because the field comment ties userAdapter to the instance it was given. Reassigning the field would leave the grid showing the abandoned arrangement.

The tags themselves carry state as well. Moving a tag between the grids changes its up flag, so putting references back into the right list is not enough. discardEdit works out which saved user tags have left the user list and sets them up again, and which saved other tags have left the other list and clears the flag on those. Tags that never moved are not touched. This has to happen before the lists are refilled, since afterwards there is no difference left to find.

The selection needs the same care. toggleEditMode stores selectedIndex as it turns edit mode on, and discardEdit puts it back before toggling off. The toggle then calls refreshSelection over the restored list, which probably finds the current channel by itself, but the stored index covers the case where that channel is not in the list at all. In the example, choosing 不保存 brings back four channels and index 3, so 财经 opens. Choosing 保存 stores three channels and sends 2, which is 财经 in the new list.

One awkward corner is a load that produced no user channels, followed by additions in edit mode and a discard. The restored list is then empty, and refreshSelection probably has nothing to do for an empty list, so the grids might not hear about the change. I notify both adapters directly in discardEdit before toggling. In the ordinary case that is one redundant notification, which costs nothing worth avoiding.

The question should tell the user what is at stake, so the dialog names the added and the removed channels and says if the order of the remaining ones has changed. For the order I strip additions and removals from both sides and compare what is left; otherwise every removal would also read as a reordering. In the example the message is just 移除:娱乐. A tag that is removed and added back lands at the end, so it counts as a reorder unless it was last to begin with, in which case nothing is pending and no question appears.

I use the platform AlertDialog with literal Chinese labels, as the edit text already does with 完成 and 编辑. 继续编辑 needs no listener, and pressing back on the dialog cancels it to the same effect. A quick second tap on the close icon must not stack a second dialog, so showLeaveDialog returns if one is showing. onDestroy dismisses it, since a rotation with the question open would otherwise leak its window.

Saving and leaving now sends the list event and the selection event back to back, and saveIfChanged writes its payload into the shared eventHolder. That is fine if subscribers run synchronously on the main thread, which is probably so, but it has to be checked: a subscriber on another thread could read the second payload in place of the first. From outside nothing moves otherwise. The news fragment's presenter starts this activity by its class, the channel presenter is typed to it, and no public method changes its signature.

A test should pin the 娱乐 case through all three answers: saving stores three channels and then posts 2, not saving stores nothing and posts 3 with the up flag true again on 娱乐, and carrying on leaves the screen open with the edit intact. It should also cover back in edit mode with nothing changed, which closes without a question, an addition in edit mode that is stored only on 完成, and the 科技 sequence, where the later removal must reach saveTags.

@@ -2,14 +2,18 @@
  * Shows the channel manage screen with two grids: the user's chosen channels, which can be
  * dragged, and the remaining ones. The user can move tags between the grids, reorder them and pick
  * one to open. onCreate asks the presenter to load channels, and the presenter's callback fills
- * both lists through setUserTags and setOtherTags; the snapshot of the user list taken there is
- * what later changes are compared against. Edit mode, switched on by the edit text or a long
- * press, decides whether tapping a user tag removes it or selects it. refreshSelection and
- * refreshViews keep the selected flag, the response flag and both adapters in step after each
- * change, and leaving posts the selected index on the event bus.
+ * both lists through setUserTags and setOtherTags; copies of both lists are taken there and again
+ * after each save, and later changes are compared against them. Edit mode, switched on by the edit
+ * text or a long press, decides whether tapping a user tag removes it or selects it. Everything
+ * done in edit mode is one edit: the edit text commits it, and leaving with changes pending asks
+ * whether to save them, drop them or carry on. refreshSelection and refreshViews keep the selected
+ * flag, the response flag and both adapters in step after each change, and leaving posts the
+ * selected index on the event bus.
  */
 package com.gx.dfttsdk.sdk.news.business.channel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +54,27 @@
      */
     private LinkedList<ColumnTag> userTags = new LinkedList<ColumnTag>();
     /**
-     * Copy of the user list as last loaded; only setUserTags refreshes it, so saveIfChanged always
-     * compares against the load-time order.
+     * Copy of the user list as last loaded or saved; setUserTags and rememberTags refresh it, so
+     * saveIfChanged always compares against the stored order.
      */
     private LinkedList<ColumnTag> originalUserTags = new LinkedList<ColumnTag>();
+    /**
+     * Changed only in place, like userTags, because otherAdapter holds this instance.
+     */
     private LinkedList<ColumnTag> otherTags = new LinkedList<ColumnTag>();
+    /**
+     * Copy of the other list as last loaded or saved; discardEdit puts it back together with
+     * originalUserTags.
+     */
+    private LinkedList<ColumnTag> originalOtherTags = new LinkedList<ColumnTag>();
+    /**
+     * Value of selectedIndex when edit mode was last switched on; discardEdit returns to it.
+     */
+    private int indexBeforeEdit = -1;
+    /**
+     * The question shown when leaving with a pending edit; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private TextView editText;
     private ImageView closeView;
     private boolean editMode = false;
@@ -103,7 +123,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithSelection();
+                leaveOrAsk();
             }
         });
         editText.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +131,11 @@
             @Override
             public void onClick(View v) {
 
-                // Saving happens before the toggle, while editMode is still true, so leaving edit
-                // mode commits any change.
                 if (editMode) {
-                    saveIfChanged();
+                    commitEdit();
+                } else {
+                    toggleEditMode();
                 }
-                toggleEditMode();
 
             }
         });
@@ -205,15 +224,27 @@
     public void setOtherTags(LinkedList<ColumnTag> list) {
 
         otherTags.clear();
+        originalOtherTags.clear();
         if (!ObjectUtils.isEmpty(list)) {
             otherTags.addAll(list);
+            originalOtherTags.addAll(otherTags);
             otherAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
-        finishWithSelection();
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when it is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +266,135 @@
             toggleEditMode();
         }
 
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks what to do with the edit.
+     */
+    private void leaveOrAsk() {
+        if (hasPendingEdit()) {
+            showLeaveDialog();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    private boolean hasPendingEdit() {
+        // Outside edit mode every change is saved as it is made, so nothing can be pending there.
+        return editMode && ChannelTagUtils.isTagsChanged(originalUserTags, userTags);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the close icon must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存频道修改?")
+                .setMessage(describePendingEdit())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitEdit();
+                        finishWithSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                        finishWithSelection();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the added and removed channels and tells whether the remaining ones changed order.
+     */
+    private String describePendingEdit() {
+        LinkedList<ColumnTag> added = tagsOnlyIn(userTags, originalUserTags);
+        LinkedList<ColumnTag> removed = tagsOnlyIn(originalUserTags, userTags);
+
+        StringBuilder message = new StringBuilder();
+        appendTitles(message, "新增:", added);
+        appendTitles(message, "移除:", removed);
+
+        // Only the tags present on both sides are compared, so that an addition or a removal
+        // alone does not count as a new order.
+        LinkedList<ColumnTag> keptBefore = tagsOnlyIn(originalUserTags, removed);
+        LinkedList<ColumnTag> keptNow = tagsOnlyIn(userTags, added);
+        if (!keptBefore.equals(keptNow)) {
+            message.append("频道顺序已调整\n");
+        }
+        return message.toString().trim();
+    }
+
+    private void appendTitles(StringBuilder message, String label, LinkedList<ColumnTag> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        message.append(label);
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(tags.get(i).getTitle());
+        }
+        message.append("\n");
+    }
+
+    /**
+     * Returns a new list with the tags of list that are not in excluded, in their order.
+     */
+    private LinkedList<ColumnTag> tagsOnlyIn(LinkedList<ColumnTag> list, LinkedList<ColumnTag> excluded) {
+        LinkedList<ColumnTag> result = new LinkedList<ColumnTag>(list);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
+     * Saves whatever the edit changed and leaves edit mode.
+     */
+    private void commitEdit() {
+        saveIfChanged();
+        toggleEditMode();
+    }
+
+    /**
+     * Returns both lists and the selection to the last saved state and leaves edit mode.
+     */
+    private void discardEdit() {
+        // The up flags of moved tags are put right first, while the lists still show which tags
+        // have moved.
+        for (ColumnTag tag : tagsOnlyIn(originalUserTags, userTags)) {
+            tag.setUp(true);
+        }
+        for (ColumnTag tag : tagsOnlyIn(originalOtherTags, otherTags)) {
+            tag.setUp(false);
+        }
+        userTags.clear();
+        userTags.addAll(originalUserTags);
+        otherTags.clear();
+        otherTags.addAll(originalOtherTags);
+        selectedIndex = indexBeforeEdit;
+        // refreshSelection skips an empty user list, so the adapters are told here in any case.
+        userAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        toggleEditMode();
+    }
+
+    /**
+     * Takes the current lists as the saved state that later changes are compared against.
+     */
+    private void rememberTags() {
+        originalUserTags.clear();
+        originalUserTags.addAll(userTags);
+        originalOtherTags.clear();
+        originalOtherTags.addAll(otherTags);
     }
 
     private void finishWithSelection() {
@@ -250,6 +410,9 @@
 
     private void toggleEditMode() {
         editMode = !editMode;
+        if (editMode) {
+            indexBeforeEdit = selectedIndex;
+        }
         editText.setText(editMode ? "完成" : "编辑");
         refreshSelection();
     }
@@ -259,6 +422,7 @@
         // changed.
         if (ChannelTagUtils.isTagsChanged(originalUserTags, userTags)) {
             getPresenter().saveTags(userTags, otherTags);
+            rememberTags();
 
             eventHolder.payload = userTags;
             eventHolder.event = EventEnum.CHANNEL_MODIFY;
@@ -277,9 +441,12 @@
         otherTags.remove(columnTag);
         userTags.add(columnTag);
         refreshSelection();
-        // A tag moved into the user list is saved at once, even outside edit mode, whereas
-        // removals wait for the edit button.
-        saveIfChanged();
+        // Outside edit mode there is no later step that would commit the new tag, so it is saved
+        // at once. In edit mode it waits with the removals and moves and is kept or dropped with
+        // them.
+        if (!editMode) {
+            saveIfChanged();
+        }
     }
 
 
